The whole Koin graph lives in one module, so it can only be loaded whole. A test or tool that wants the real ViewModels and repositories on stand-in Firebase data sources has to load the Firebase definitions too and then override them. The event logger choice is likewise fixed by the build type, so a debug build can never assemble the graph with the release logger.

Make each layer loadable on its own, with Firebase separate from the shared preferences, and let whoever loads the repositories choose the logger. `myModule` must keep registering exactly what it does today.

Today `myModule` is a single `module { }` block whose sections are marked only by comments such as `// Use cases`, `// Repositories` and `// Data sources`. Those comments help a reader, but they mean nothing to Koin. The only `Module` value that comes out of the block is the complete one, so a caller cannot ask for the repositories without also getting `FirebaseDataSourceFactory` and `FirebaseFunctionFactory`.

The definitions are lazy, so loading them does not by itself connect to Firebase. The trouble starts when somebody wants another implementation of those types. Their module has to be loaded on top of `myModule`, and the same type is then declared twice. Whether Koin accepts that, and which definition wins, depends on the Koin version, its override settings and the load order. A mistake there can leave the real data source in place without any obvious sign.

The logger has a similar limitation. The line that registers it reads `BuildConfig.DEBUG` directly and picks either `EventLoggerRepositoryDebugFactory` or `EventLoggerRepositoryImplFactory`. That is the right rule for the app, but it is also the only rule available. Code running in a debug build cannot assemble a graph containing the release definition, so a missing dependency of that definition would probably stay unnoticed until a release build runs.

I want the sections to become real units while `myModule` stays a `Module` with the same content. I therefore move each section into a private extension function on `Module`, for example `useCaseDefinitions()`. Inside such a function the receiver is a `Module`, just as it is inside `module { }`, so the `viewModel`, `single` and `factory` calls work unchanged. `myModule` then calls these functions one after the other, in the order the sections have now.

Each section also gets a small public function that wraps it in a module of its own: `viewModelModule()`, `useCaseModule()`, `repositoryModule()`, `remoteDataSourceModule()` and `localDataSourceModule()`. Every definition is still written once, because the complete module and the single-layer module both call the same private function. A definition added to a section later therefore reaches both without further work.

The more obvious alternative is to turn `myModule` into a list of modules. That changes its type, and any code that treats it as a single `Module` could stop compiling. Another option is Koin's `includes`, which composes modules directly, but it only exists in newer Koin releases and I would have to check the version in use first. Plain extension functions need nothing beyond the DSL calls that are already here.

I make the single-layer builders functions rather than top-level values for two reasons. The app only needs `myModule`, and values would build five more modules whenever this file's declarations are initialised. A function also returns a fresh `Module` on each call, so two tests that each start their own container do not share module objects.

I split the data sources in two because they are the layer most likely to be replaced, and not always together. `FirebaseDataSourceFactory` and `FirebaseFunctionFactory` go into the remote part, and `SharedPrefFactory` goes into the local part. A test on a device may well want real preferences with fake Firebase, while a test on the JVM probably wants to replace both. `FirebaseDataSourceFactory` stays a `factory` and the other two stay `single`, so the lifetimes do not change.

For the logger, `repositoryModule` takes a `debugLogging` parameter that defaults to `BuildConfig.DEBUG`. `myModule` passes `BuildConfig.DEBUG` explicitly, so the app keeps today's behaviour in both build types. The branch is still evaluated once while the definitions are being registered, so a given module still holds only one of the two logger definitions. I keep the `if` expression in its present form and change only its condition, so type inference for `single` sees the same two operands.

Take a debug build that wants a fake in place of the type `FirebaseDataSourceFactory` provides. With the present lines it loads `myModule` plus a fake module, and that type is declared twice. With the new lines it loads `viewModelModule()`, `useCaseModule()`, `repositoryModule()`, `localDataSourceModule()` and the fake module, and the type is declared once. The fake module must then also define whatever `FirebaseFunctionFactory` provides if anything requests it, since the remote layer is left out as a whole. As for the logger, in that debug build the present condition is true and always selects `EventLoggerRepositoryDebugFactory`, whereas `repositoryModule(debugLogging = false)` selects `EventLoggerRepositoryImplFactory`.

Separate modules do not weaken resolution. A `get()` is resolved by type against everything loaded in the container, not only against the module that contains the call. The four `get()` calls of `EventViewModel` can therefore be met by definitions from different modules, and I say so in the comment there, because a reader of split layers may wonder about it. The sharing of a `single` is also per container, as the comment in the use case section already states.

Two misuses remain possible, and I document them rather than guard against them. Loading `myModule` together with one of its layers declares that layer's types twice, which is the very situation I want callers to avoid. Loading a layer without the types it requests fails only when an instance is first requested, as the file's opening comment already warns for any missing type. That opening comment also needs rewording, since it describes sections of a single module.

A test should pin down that the five layers loaded together resolve the same types as `myModule` alone. It should also check that a graph without `remoteDataSourceModule()`, plus fakes for its types, resolves a repository that uses those fakes. For the logger, one case with `debugLogging = true` and one with `debugLogging = false` should each resolve the matching implementation in the same build. The application's startup code should need no change, because `myModule` keeps its name, its type and its definitions.

@@ -1,8 +1,12 @@
 /*
- * Registers the app's Koin dependency graph in sections: ViewModels, use cases, repositories and
- * data sources. Each get() is resolved by the type of the parameter it fills when an instance is
- * first requested, not when this module loads. So the order of declarations here does not matter,
- * but any requested type missing from every loaded module fails at runtime.
+ * Registers the app's Koin dependency graph in layers: ViewModels, use cases, repositories, remote
+ * data sources and local data sources. myModule holds all of them, and each layer can also be built
+ * as a module of its own, so that a graph can be assembled with some layers replaced.
+ *
+ * Each get() is resolved by the type of the parameter it fills when an instance is first requested,
+ * not when its module loads. So the order of declarations and of modules does not matter as long as
+ * each type is declared once, but any requested type missing from every loaded module fails at
+ * runtime.
  */
 package fr.dalbetia.mukizblindtest.di
 
@@ -23,9 +27,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The whole graph in one module, as the app uses it. Load either this or the single-layer modules
+ * below, not both: a layer loaded twice declares its types a second time.
+ */
 val myModule: Module = module {
+    viewModelDefinitions()
+    useCaseDefinitions()
+    repositoryDefinitions(debugLogging = BuildConfig.DEBUG)
+    remoteDataSourceDefinitions()
+    localDataSourceDefinitions()
+}
 
-    // ViewModel
+/**
+ * Builds the ViewModel layer alone. The types its constructors request must come from other loaded
+ * modules.
+ */
+fun viewModelModule(): Module = module { viewModelDefinitions() }
+
+private fun Module.viewModelDefinitions() {
     viewModel<SplashScreenViewModel> {
         // A viewModel definition yields one instance per ViewModel owner, kept across
         // configuration changes, with get() supplying the constructor argument.
@@ -50,7 +70,7 @@
 
     viewModel<EventViewModel> {
         // Each of the four get() calls is looked up independently by the type of its constructor
-        // parameter.
+        // parameter, so they may be met by definitions from different loaded modules.
         EventViewModel(get(), get(), get(), get())
     }
 
@@ -88,8 +108,14 @@
     viewModel(definition = RankViewModelDefinition)
     viewModel(definition = ProfileViewModelDefinition)
     viewModel(definition = HistoricViewModelDefinition)
+}
 
-    // Use cases
+/**
+ * Builds the use case layer alone. The types it requests must come from other loaded modules.
+ */
+fun useCaseModule(): Module = module { useCaseDefinitions() }
+
+private fun Module.useCaseDefinitions() {
     single(definition = GameUseCaseDefinition)
     // A single is created lazily on first request and then shared with every later get() in this
     // container.
@@ -101,21 +127,48 @@
     single(definition = ChatUseCaseDefinition)
     single(definition = EventLoggerUseCaseDefinition)
     single(definition = ShopUseCaseDefinition)
+}
 
-    // Repositories
+/**
+ * Builds the repository layer alone. The types it requests must come from other loaded modules.
+ *
+ * @param debugLogging whether to register the debug event logger repository instead of the release
+ * one. Follows the build type by default.
+ */
+fun repositoryModule(debugLogging: Boolean = BuildConfig.DEBUG): Module = module {
+    repositoryDefinitions(debugLogging)
+}
+
+private fun Module.repositoryDefinitions(debugLogging: Boolean) {
     single(definition = GameRepositoryDefinition)
     single(definition = PlaylistRepositoryFactory)
     single(definition = PlayerRepositoryFactory)
     single(definition = UserRepositoryFactory)
     single(definition = RankRepositoryFactory)
-    // The branch is evaluated once when the module is built, so a build registers only one of the
+    // The branch is evaluated once when the module is built, so a module registers only one of the
     // two logger repository definitions.
-    single(definition = if (BuildConfig.DEBUG) EventLoggerRepositoryDebugFactory else EventLoggerRepositoryImplFactory)
+    single(definition = if (debugLogging) EventLoggerRepositoryDebugFactory else EventLoggerRepositoryImplFactory)
     single(definition = EventRepositoryFactory)
     single(definition = ChatRepositoryFactory)
+}
 
-    // Data sources
+/**
+ * Builds the Firebase data sources alone. To run the other layers without Firebase, leave this
+ * module out and load one that defines the same types.
+ */
+fun remoteDataSourceModule(): Module = module { remoteDataSourceDefinitions() }
+
+private fun Module.remoteDataSourceDefinitions() {
     factory(definition = FirebaseDataSourceFactory)
     single(definition = FirebaseFunctionFactory)
+}
+
+/**
+ * Builds the shared preferences data source alone, so that it can be kept or replaced
+ * independently of Firebase.
+ */
+fun localDataSourceModule(): Module = module { localDataSourceDefinitions() }
+
+private fun Module.localDataSourceDefinitions() {
     single(definition = SharedPrefFactory)
 }
